When a user swipes a bank card away and the backend then fails to delete it, the card stays missing from the payment methods list although it is still bound. The card should reappear on failure, without bringing back other cards already swiped away, so that the list stays truthful.

`onDismissed` updates the list locally at once, and the real deletion goes through `deleteCreditCard`. When that request fails, the error callback only emits `NetworkRequestFailed`. Nothing there touches `paymentItems`, so the optimistic removal outlives the failure. The user sees an error, but the card is gone from the screen even though the backend still holds it.

The raw backend list in `paymentTypes` is already kept, so I can rebuild the rows from it with `createPaymentsItems` instead of remembering swiped cards and their positions. A remembered position goes stale as soon as a second card is swiped. A plain rebuild would be wrong too, because it would bring back every card that has left the screen since the last fetch. I therefore keep a `Card` row only if its id is the failed one or is still shown. Restoring before the event fires means that a handler of `NetworkRequestFailed` already reads the corrected list.

Take a raw list with cards A and B, where A is swiped away and its deletion fails. Today the card rows stay at just B; with the change they become A, B, in backend order. If B has also been swiped away in the meantime, the failure for A gives only A, and B stays hidden until its own request fails. If `paymentTypes` is not loaded, or its cards no longer include the failed id, the list is left alone and only the event is emitted, as now.

Observers of `paymentItems` get one extra update on a failed deletion, just before the error event. I assign `value` directly, which needs the main thread; the backend callbacks probably arrive there, but that is worth confirming. A test should pin down the restored order, the case with two swiped cards, the unknown id, and that a successful deletion still emits only `CreditCardDeleted`. The comments on `paymentTypes` and `onDismissed` need to mention the new behaviour.

@@ -31,7 +31,8 @@
     val mode by lazy { MutableLiveData<PaymentMethodsFragment.Mode>() }
 
     /**
-     * Raw backend list, kept for analytics names and for re-checking the default card.
+     * Raw backend list, kept for analytics names, for re-checking the default card and for
+     * restoring a card whose deletion failed.
      */
     private val paymentTypes by lazy { MutableLiveData<List<PaymentType>>() }
 
@@ -109,11 +110,25 @@
         backendApi.deleteCreditCard(action.id, {
             eventOccurred(CreditCardDeleted())
         }, {
+            restoreCreditCard(action)
             eventOccurred(NetworkRequestFailed(it))
         })
     }
 
     /**
+     * Puts a card back after its deletion failed. Other cards that were swiped away stay hidden;
+     * a card that the raw backend list does not hold changes nothing.
+     */
+    private fun restoreCreditCard(action: DeleteCreditCard) {
+        val types = paymentTypes.value ?: return
+        if (assignedCards().none { it.id == action.id }) return
+        val shownIds = paymentItems.value.orEmpty().filterIsInstance<Card>().map { it.id }
+        paymentItems.value = createPaymentsItems(types).filter {
+            it !is Card || it.id == action.id || it.id in shownIds
+        }
+    }
+
+    /**
      * Only card rows can be swiped away; a null list or an out-of-range position gives false.
      */
     fun isDismissable(position: Int): Boolean {
@@ -122,7 +137,7 @@
 
     /**
      * Updates the list locally at once; the actual deletion is requested through the
-     * CreditCardDeleteRequested event.
+     * CreditCardDeleteRequested event. If that deletion fails, the card returns to the list.
      */
     fun onDismissed(position: Int) {
         paymentItems.value?.let { items ->
